The statistics view always compares against exactly one month: the default comparison range is the month that ends where the primary range begins, and that rule exists only inline in the constructor. Once a caller sets a different primary range there is no way to get a matching comparison range back. Callers have to rebuild the date arithmetic themselves. A view also cannot ask for a longer look-back, such as the previous quarter. The settings should carry a comparison length in months, defaulting to today's one month. There should also be a way to rebuild the comparison range from the current primary range using that length.

Today the constructor creates a default primary `DateRange`, then builds the comparison range inline. It subtracts one month from the primary begin date with `DateUtils.addMonths(..., -1)` and uses the primary begin date as the comparison end. That is the only place the rule lives. `setPrimaryDateRange` simply stores what it is given and leaves `comparisonDateRange` alone. After a caller moves the primary range, the comparison range still points at the month before the original default, unless the caller rebuilds it. The length is also fixed at one month, with no setting to change it.

I want two things. The first is a stored number of months for the comparison period, defaulting to 1. The second is a public operation that rebuilds the comparison range from the current primary begin date using that number. The constructor should use the same operation, so the default and the rebuilt range can never drift apart. A new instance still gets exactly what it gets today: `-getComparisonMonths()` is -1 by default, so the begin and end dates are unchanged.

I could make `setPrimaryDateRange` realign the comparison range automatically. The code argues against that. Callers such as the header panel read the comparison range and `isCompareToPast` separately. Some caller may well set both ranges on purpose, in either order, and an automatic realignment would overwrite a comparison range set just before. So the setters keep their plain store semantics, and rebuilding stays an explicit call. For the same reason, setting the month count does not touch the current comparison range. Its comment says so, and tells the caller which method applies it.

The object is `Serializable` with a fixed `serialVersionUID` of 1L, and a session data holder keeps one. Adding an `int` field keeps the stream compatible. An instance written before the field existed deserializes with 0, though, not 1. Rather than add a `readObject` hook, the getter treats anything below 1 as 1, and the rebuild goes through the getter. An old instance therefore still behaves as a one-month comparison. The setter rejects values below 1 with an `IllegalArgumentException`, so 0 only arises from old streams. Zero or negative months would give an empty or inverted range, which makes no sense for a look-back.

The rebuild reads `primaryDateRange.getBeginDate()`. If a caller has set the primary range to null, it fails with a NullPointerException. I document that the primary range must be set rather than invent a fallback. There is no sensible comparison range without a primary one.

The existing constructor comment about month-end clamping becomes the documentation of the rebuild method, since that is where the arithmetic now sits. Clamping also applies to longer periods. With a primary begin of 2024-05-31, one month gives a comparison range from 2024-04-30 to 2024-05-31, and three months gives 2024-02-29 to 2024-05-31. Both come from `addMonths` clamping to the last day of the shorter month. Today the three-month case cannot be expressed at all, and the one-month case is only available at construction time. With the new lines, a caller who sets a primary range beginning 2024-05-31 and then rebuilds gets 2024-04-30 to 2024-05-31. Before, the comparison range stayed at whatever the constructor computed from the default primary range.

Nothing else in the file changes. The group option, the compare option, the flags and both lists keep their defaults, and every existing getter and setter keeps its signature. The header comment's description of a new instance stays true. The callers that construct a view option and set the group option, or read the compare option, group option and flags, compile and behave as before.

A test should check three things. A fresh instance has a comparison begin one month before the primary begin, with its end equal to the primary begin. After setting a primary range beginning 2024-05-31 and three months, a rebuild yields begin 2024-02-29. Setting 0 throws. A further case should deserialize with the field at 0 and confirm that the getter reports 1.

@@ -54,14 +54,16 @@
 	 */
 	private List<Long> comparisonConfigs = new ArrayList<Long>();
 	
+	/**
+	 * Length in months of the comparison range built by resetComparisonDateRange. Instances
+	 * serialized before this field existed come back with 0, which the getter reads as 1.
+	 */
+	private int comparisonMonths = 1;
+	
 	public ViewOption() {
 		primaryDateRange = new DateRange();
-		// The default comparison range is the month ending where the primary range begins;
-		// addMonths clamps to month ends, so a begin date on the 31st after a 30-day month yields
-		// a comparison start on the 30th.
-		Date comparisonBeginDate = DateUtils.addMonths(primaryDateRange.getBeginDate(), -1);
-		Date comparisonEndDate = primaryDateRange.getBeginDate();
-		comparisonDateRange = new DateRange(comparisonBeginDate, comparisonEndDate);
+		// The default comparison range is the month ending where the primary range begins.
+		resetComparisonDateRange();
 	}
 
 	public StatisticsItem getPrimaryItem() {
@@ -94,6 +96,18 @@
 
 	public void setComparisonDateRange(DateRange comparisonDateRange) {
 		this.comparisonDateRange = comparisonDateRange;
+	}
+
+	/**
+	 * Replaces the comparison range with the getComparisonMonths() months that end where the
+	 * primary range begins. addMonths clamps to month ends, so with one month a begin date on
+	 * the 31st after a 30-day month yields a comparison start on the 30th. The primary range
+	 * must be set.
+	 */
+	public void resetComparisonDateRange() {
+		Date comparisonEndDate = primaryDateRange.getBeginDate();
+		Date comparisonBeginDate = DateUtils.addMonths(comparisonEndDate, -getComparisonMonths());
+		comparisonDateRange = new DateRange(comparisonBeginDate, comparisonEndDate);
 	}
 
 	public GroupOption getGroupOption() {
@@ -143,4 +157,17 @@
 	public void setComparisonConfigs(List<Long> comparisonConfigs) {
 		this.comparisonConfigs = comparisonConfigs;
 	}
+	
+	public int getComparisonMonths() {
+		return comparisonMonths > 0 ? comparisonMonths : 1;
+	}
+	
+	/**
+	 * Does not touch the current comparison range; call resetComparisonDateRange to apply it.
+	 */
+	public void setComparisonMonths(int comparisonMonths) {
+		if (comparisonMonths < 1)
+			throw new IllegalArgumentException("Comparison months must be at least 1");
+		this.comparisonMonths = comparisonMonths;
+	}
 }
